VoucherBottomSheetArgs can be built from a Bundle through fromBundle, but nothing turns it back into one. Whoever opens the voucher sheet from typed values has to fill a Bundle by hand and spell all four argument names correctly, and a misspelt name only shows up as an exception when the sheet reads its arguments. The class should offer a `toBundle()` whose result fromBundle accepts and turns back into the same four values. Reading must behave as it does now: same argument names, same order of checks, same exceptions and same message texts.

The class only works in one direction today. fromBundle takes a Bundle, reads qrCode, qrCodeImage, validityText and validityTextContentDescription, and returns an instance. Nothing in the class does the reverse, so code that holds the four typed values and wants to open the sheet must put them into a Bundle itself and repeat the argument names as string literals.

The cost of a wrong name appears late. Suppose a caller stores "Valid until Friday" under "validitytext" instead of "validityText" and fills in the other three arguments correctly. The compiler accepts that, and the mistake surfaces only when fromBundle runs and throws an IllegalArgumentException saying that the required argument "validityText" is missing and does not have an android:defaultValue. With toBundle() the caller passes the text as a constructor parameter, and the class picks the key, so that mistake cannot be made on this path.

Simply writing four put calls with fresh literals would provide the method, but it would make the weakness worse. Each name already stands in several places in fromBundle: in containsKey, in the read, and in both exception messages. A writer with its own copies would be one more place that can drift away from the reader. I therefore want each key to exist once, as a private constant in the companion object, used by both the reading and the writing side.

Once the keys are constants, the three string arguments invite a second simplification. Their blocks are identical apart from the key: check containsKey, call getString, throw one message for null and another for a missing key. A private helper, requireString, can take the Bundle and the key and do exactly that. The two message texts are then built from the key that was actually looked up, so a message cannot name a different argument from the one that failed.

The bitmap does not go through that helper. It is read with the untyped get and a cast to Bitmap?, and a value of another type fails with a ClassCastException at that cast. Switching to a typed Parcelable getter could turn that failure into a null and therefore into a different exception. I want reading to stay as it is, so the block keeps its structure, including the Parcelable check, and only takes its key from the constant.

The order of the checks has to survive as well. Today qrCode is checked first, then qrCodeImage, then validityText, then validityTextContentDescription, and the first problem ends the call. Given an empty Bundle, the present code throws the message about the missing qrCode. The new code calls requireString with KEY_QR_CODE first, containsKey returns false, and the message comes out as Required argument "qrCode" is missing and does not have an android:defaultValue, which is the same text.

A key that is present but holds null is the other case to preserve. If validityText is mapped to null, containsKey returns true and getString returns null, so today the exception says that argument "validityText" is marked as non-null but was passed a null value. In requireString the missing-key check passes, getString again returns null, and the elvis operator throws the same sentence with the same key. A non-string value under a string key ends there too, because getString gives null for a value of the wrong type. An empty string is not null, so it is accepted before and after.

On the writing side, the method can be plain. The constructor parameters are non-null, so toBundle() never has to decide what to do about an absent value. Three putString calls and one putParcelable call into a new Bundle are enough, since Bitmap implements Parcelable. Creating a fresh Bundle on each call also means that a caller can add something to the result without affecting a later call.

As an example, take an instance with qrCode "ABC123", some bitmap, validityText "Valid until Friday" and a content description "Voucher valid until Friday". At present there is no call on the instance that yields a Bundle. With the new method, toBundle() returns a Bundle with exactly four keys, and passing it to fromBundle in the same process gives back the three strings and the very same Bitmap object. If the Bundle is parcelled in between, the strings are equal but the bitmap is a new object, so the guarantee there concerns the image's content and not its identity.

Compatibility matters on the reading side, because VoucherBottomSheetDialogFragment obtains its arguments through navArgs<VoucherBottomSheetArgs>(). The navigation library finds fromBundle on the class by name, so that function keeps its name, its Bundle parameter and its JvmStatic annotation. The key strings stay the same too, because they are probably what the destination in the navigation graph declares and what existing callers already put into their bundles. The constants and the helper are private, so the only thing added to the public surface is toBundle().

The comment at the top of the class describes fromBundle as the only Bundle operation, so it should also mention the writing direction and the shared keys. The constants deserve a short comment of their own, because renaming one of their values would break callers that still build the Bundle by hand. The existing remark that the return statement is reached only when all four values are non-null stays true, because requireString either returns a non-null String or throws.

A test should pin down the round trip first: build an instance, call toBundle(), pass the result to fromBundle, and compare all four properties, with the bitmap compared by reference when no parcelling happens. It should also check the exact key names in the Bundle, since a round trip alone would still pass if a constant were misspelt. For reading, one case per argument with the key removed and one with the key mapped to null, each asserting the full message text, would show that the shared helper preserves the present behaviour. A Bundle lacking several keys should report qrCode first.

@@ -2,8 +2,9 @@
  * Carries the four required navigation arguments of the voucher bottom sheet: the QR code text,
  * its bitmap, the validity text and that text's content description. fromBundle reads each key
  * from a Bundle and throws as soon as a key is missing or holds null, so a built instance always
- * has all four values. equals and hashCode use the same four fields, so equal instances always
- * hash alike.
+ * has all four values. toBundle goes the other way and writes the four values under the same
+ * keys, so fromBundle accepts its result. equals and hashCode use the same four fields, so equal
+ * instances always hash alike.
  */
 package app.weldetor
 
@@ -21,59 +22,42 @@
 ) : NavArgs {
 
     companion object {
+        // Argument names, shared by fromBundle and toBundle. Callers may also fill a Bundle by
+        // hand, so the values must not change.
+        private const val KEY_QR_CODE = "qrCode"
+        private const val KEY_QR_CODE_IMAGE = "qrCodeImage"
+        private const val KEY_VALIDITY_TEXT = "validityText"
+        private const val KEY_VALIDITY_TEXT_CONTENT_DESCRIPTION = "validityTextContentDescription"
+
         @kotlin.jvm.JvmStatic
         fun fromBundle(bundle: Bundle): VoucherBottomSheetArgs {
             // The class loader is set before the Bitmap is read, because unparceling a Parcelable
             // value needs a loader that can find its class.
             bundle.classLoader = VoucherBottomSheetArgs::class.java.classLoader
-            val __qrCode: String?
-            if (bundle.containsKey("qrCode")) {
-                __qrCode = bundle.getString("qrCode")
-                if (__qrCode == null) {
-                    throw IllegalArgumentException("Argument \"qrCode\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"qrCode\" is missing and does not have an android:defaultValue")
-            }
+            val __qrCode = requireString(bundle, KEY_QR_CODE)
             val __qrCodeImage: Bitmap?
-            if (bundle.containsKey("qrCodeImage")) {
+            if (bundle.containsKey(KEY_QR_CODE_IMAGE)) {
                 // Bitmap implements Parcelable, so this check passes and the value is read with
                 // the untyped get and a cast.
                 if (Parcelable::class.java.isAssignableFrom(Bitmap::class.java) || Serializable::class.java.isAssignableFrom(
                         Bitmap::class.java
                     )
                 ) {
-                    __qrCodeImage = bundle.get("qrCodeImage") as Bitmap?
+                    __qrCodeImage = bundle.get(KEY_QR_CODE_IMAGE) as Bitmap?
                 } else {
                     throw UnsupportedOperationException(Bitmap::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 // A key mapped to null stops construction here; a value of another type would
                 // already have failed the cast above with a ClassCastException.
                 if (__qrCodeImage == null) {
-                    throw IllegalArgumentException("Argument \"qrCodeImage\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_QR_CODE_IMAGE\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"qrCodeImage\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_QR_CODE_IMAGE\" is missing and does not have an android:defaultValue")
             }
-            val __validityText: String?
-            if (bundle.containsKey("validityText")) {
-                __validityText = bundle.getString("validityText")
-                if (__validityText == null) {
-                    throw IllegalArgumentException("Argument \"validityText\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"validityText\" is missing and does not have an android:defaultValue")
-            }
-            val __validityTextContentDescription: String?
-            if (bundle.containsKey("validityTextContentDescription")) {
-                __validityTextContentDescription =
-                    bundle.getString("validityTextContentDescription")
-                if (__validityTextContentDescription == null) {
-                    throw IllegalArgumentException("Argument \"validityTextContentDescription\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"validityTextContentDescription\" is missing and does not have an android:defaultValue")
-            }
+            val __validityText = requireString(bundle, KEY_VALIDITY_TEXT)
+            val __validityTextContentDescription =
+                requireString(bundle, KEY_VALIDITY_TEXT_CONTENT_DESCRIPTION)
             // Reached only when all four values are non-null.
             return VoucherBottomSheetArgs(
                 __qrCode,
@@ -82,6 +66,28 @@
                 __validityTextContentDescription
             )
         }
+
+        // Reads a required string argument. getString also gives null for a value of another
+        // type, which is then reported in the same way as a null value.
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+    }
+
+    /**
+     * Writes the four arguments into a new Bundle, under the keys that [fromBundle] reads.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_QR_CODE, qrCode)
+        bundle.putParcelable(KEY_QR_CODE_IMAGE, qrCodeImage)
+        bundle.putString(KEY_VALIDITY_TEXT, validityText)
+        bundle.putString(KEY_VALIDITY_TEXT_CONTENT_DESCRIPTION, validityTextContentDescription)
+        return bundle
     }
 
     /**
